The Main tests leave several behaviours of playing and exporting unpinned. Nothing checks that the same sound played twice in a row gets two separate players, each released on its own schedule. Nothing checks that a stop with nothing playing is harmless. No test exports over a file that already exists and is longer than the sound, where leftover bytes would show. The name-to-resource check never actually plays each mapped sound. I want cases for all of these, so that a change to Main or Sounds that breaks any of them fails here.

Every test here starts from an empty Sounds.keepAlive and sounds registered at 200 ms each. All but the resource-name check launch Main with string extras or call Sounds.playSound directly. The timing tests then move the main looper forward with shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(...)), and the tests check player states, keepAlive, exported bytes and toasts. The timing contract the tests rely on is clear from the existing assertions. A player reaches PLAYBACK_COMPLETED at 200 ms, stays held in keepAlive, and is released to END and dropped from keepAlive at 700 ms. A runOnComplete callback runs at that same point, after the drop.

What the suite does not exercise is any overlap. The stop test plays two different sounds and stops both at once, and the play test follows a single player. Nobody plays the same name twice while the first player is still held. That is exactly the case where a Main that reused a player per name, or a release path that removed the wrong entry from keepAlive, would go wrong. I want a case that plays "boing", waits 100 ms, and plays "boing" again. It should then check that keepAlive holds two distinct players, appended in order, which is how get(0) is already used for the sole player. After 600 ms more, at virtual time 700, the first should be END while the second is only PLAYBACK_COMPLETED, and keepAlive should hold exactly the second. One more 100 ms should release the second as well and leave keepAlive empty.

Worked through with the numbers: under the present suite, a Main that kept one player per name would still pass everything, because no test plays the same name twice. Under the new case, the first launch at t=0 completes at 200 and releases at 700. The second launch at t=100 completes at 300 and releases at 800. So idle(600) after the second launch puts the clock at 700, where only the first has ended. idle(100) brings it to 800, where both have. The 100 ms stagger is what lets the test tell the two release times apart. Starting both at once would make the timing checks unable to separate the players.

Because that test and the two existing timing tests all advance the looper, I'll give the class a small idle(long millis) helper that wraps the shadowOf(...).idleFor(Duration.ofMillis(...)) call. The existing tests will use it too, so the durations read as plain numbers beside their comments. This changes no check. The same durations are passed to the same idleFor, and Duration stays imported because the helper uses it. The file header's description, advancing the main looper with idleFor, stays true.

The stop case is simpler. stopReleasesEveryPlayingSound only stops when two players are held. A stop with keepAlive empty should still return RESULT_OK and leave keepAlive empty. If the stop path ever assumed at least one entry, for example by reading an element before looping, this is where it would throw. The test costs four lines and pins the edge.

For export, exportCopiesTheRawSoundByteForByte writes to a path that does not exist yet. If the copy opened the target without truncating, or wrote into an existing file from the start and left its tail, that test would never notice. So the new case first creates the target with folder.newFile. It fills the file with zeros, 16 bytes longer than the raw tada.wav. Then it exports over it and requires the file to equal the raw bytes exactly. A longer pre-existing file is the point. With a shorter one, an overwrite that forgot to truncate would still produce matching bytes. Zeros are enough, because the raw file starts with a non-zero header and its length differs anyway. For example, if tada.wav is N bytes, the file holds N + 16 zero bytes before the export. Today nothing asserts what it holds afterwards. The new test requires exactly N bytes equal to the resource.

I'm deliberately not asserting what happens when the target exists and Main might refuse it. The existing refusals are about the app's data directory and failed writes, and an ordinary temporary folder is neither. A plain file output stream replaces the contents, and that is the behaviour the test pins.

The last gap is the resource check. everySoundMapNameIsItsRawResource proves each key is a raw resource's entry name, but never that launching Main with that name starts playback. The "play" path has to resolve the name through SoundMap, and setUp only registers durations for the sounds it knows about, probably the same set. A new test iterates SoundMap.soundMap. For each entry it launches play with the key, then asserts a single held player whose data source equals Launch.dataSource(context, sound.getValue()) and whose state is STARTED. Then it launches stop so the next entry starts from an empty keepAlive. The existing play test already compares getDataSource against Launch.dataSource for R.raw.boing, so using it with the map's Integer value, unboxed, is the same call. Stopping between entries matters: otherwise keepAlive grows and the size check would have to track an index, which hides an ordering assumption.

I considered folding this into the existing map test instead of adding a separate one. The existing test is purely about resource naming and needs no launch. Keeping playback separate means a failure message points at the right behaviour. I also considered checking the stop-after-completion window, between 200 and 700 ms, where a stop and the pending delayed release race. What the delayed release does to an already released player is not pinned by anything I can lean on, so I'm leaving that out rather than asserting a guess.

Edge cases in the new tests: the replay test compares player identity with ==, not equals, because MediaPlayer identity is what keepAlive holds. Its keepAlive.get(0) == second check confirms the first player was the one removed. The overwrite test uses folder.newFile, so the file is truly present before the launch and is cleaned up with the folder. The per-sound test relies on Launch.registerSounds having registered every mapped sound. If it missed one, the shadow player for that sound would probably fail to prepare, and this test would surface it, which is part of its value.

No production code changes. Every existing assertion stays as it is, and the only change to existing tests is routing their looper advances through the helper with identical durations. The new cases add coverage for overlapping plays, an empty stop, overwriting a longer file, and playing every mapped sound.

@@ -73,6 +73,11 @@
 		return shadowOf(mp).getState();
 	}
 
+	/** Advances the main looper by the given virtual milliseconds, running whatever falls due. */
+	private void idle(long millis) {
+		shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playStartsTheSoundAndReleasesIt500msAfterCompletion() {
 		assertEquals(Activity.RESULT_OK, launch("play", "boing"));
@@ -83,12 +88,12 @@
 
 		// 200 ms reaches the registered duration, so playback completes, yet the player stays held
 		// in keepAlive.
-		shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(mp));
 		assertEquals(1, Sounds.keepAlive.size());
 		// 500 ms more passes the release delay: 200 + 500 = 700 ms in all, after which the player
 		// is released and dropped.
-		shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(ShadowMediaPlayer.State.END, state(mp));
 		assertTrue(Sounds.keepAlive.isEmpty());
 	}
@@ -104,9 +109,9 @@
 		}, context);
 		// At 699 ms the 200 ms sound plus the 500 ms delay have not yet elapsed; one more
 		// millisecond runs the callback, which then sees keepAlive already empty.
-		shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(699));
+		idle(699);
 		assertTrue(heldThen.isEmpty());
-		shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertEquals(1, heldThen.size());
 		assertEquals(0, (int) heldThen.get(0));
 	}
@@ -133,11 +138,49 @@
 	}
 
 	@Test
+	public void stopWithNothingPlayingIsOk() {
+		assertEquals(Activity.RESULT_OK, launch("stop", "1"));
+		assertTrue(Sounds.keepAlive.isEmpty());
+	}
+
+	@Test
+	public void replayingASoundHoldsTwoPlayersReleasedOnTheirOwnTimes() {
+		launch("play", "boing");
+		MediaPlayer first = Sounds.keepAlive.get(0);
+		// The second play starts 100 ms after the first, so their releases fall due 100 ms apart.
+		idle(100);
+		assertEquals(Activity.RESULT_OK, launch("play", "boing"));
+		assertEquals(2, Sounds.keepAlive.size());
+		MediaPlayer second = Sounds.keepAlive.get(1);
+		assertFalse(first == second);
+
+		// At 700 ms the first player has passed 200 + 500 ms, the second only 600 ms.
+		idle(600);
+		assertEquals(ShadowMediaPlayer.State.END, state(first));
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(second));
+		assertEquals(1, Sounds.keepAlive.size());
+		assertTrue(Sounds.keepAlive.get(0) == second);
+		idle(100);
+		assertEquals(ShadowMediaPlayer.State.END, state(second));
+		assertTrue(Sounds.keepAlive.isEmpty());
+	}
+
+	@Test
 	public void exportCopiesTheRawSoundByteForByte() throws Exception {
 		File file = new File(folder.getRoot(), "tada.wav");
 		assertEquals(Activity.RESULT_OK, launch("export", "tada", "fileName", file.getPath()));
 		// The path is relative, so the test must run from the module directory.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/tada.wav")), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void exportOverwritesALongerExistingFile() throws Exception {
+		byte[] raw = Files.readAllBytes(Paths.get("src/main/res/raw/tada.wav"));
+		File file = folder.newFile("tada.wav");
+		// Longer than the sound, so any leftover tail would make the bytes differ.
+		Files.write(file.toPath(), new byte[raw.length + 16]);
+		assertEquals(Activity.RESULT_OK, launch("export", "tada", "fileName", file.getPath()));
+		assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -179,4 +222,17 @@
 			assertEquals(sound.getKey(), context.getResources().getResourceEntryName(sound.getValue()));
 		}
 	}
+
+	@Test
+	public void everySoundMapNamePlaysItsRawResource() {
+		for(Map.Entry<String, Integer> sound : SoundMap.soundMap.entrySet()) {
+			assertEquals(Activity.RESULT_OK, launch("play", sound.getKey()));
+			assertEquals(1, Sounds.keepAlive.size());
+			MediaPlayer mp = Sounds.keepAlive.get(0);
+			assertEquals(Launch.dataSource(context, sound.getValue()), shadowOf(mp).getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, state(mp));
+			// Stopped so that the next name starts from an empty keepAlive again.
+			launch("stop", "1");
+		}
+	}
 }
